The clock test can fail when nothing is wrong. It reads the wall clock separately from the moment ClockView reads it. When a minute ends between those two readings, the expected angles belong to the next minute while the hands still show the previous one, and the test reports a wrong clock. Both clock checks have this problem: the one after the panel is built and the one after the time-zone shift and tick.

The check should stay exact about the angles. It should only make its comparison against a time the clock is known to have seen.

Today assertClockShowsNow takes only the ClockView. It calls Calendar.getInstance() at the moment of the check, takes the minute from it, and compares minuteAngle with (min + 0.1) * 6 within 0.01 and hourAngle with (HOUR + min / 60 + 0.1) * 30 within 0.05. The clock took its own reading earlier. In the first call that happens while panel() builds the view and idles. In the second call it happens when the ACTION_TIME_TICK broadcast is delivered by idle(0). The check assumes both readings fall in the same minute, and nothing guarantees that.

The header comment says time moves only through idle. That holds for the looper's clock, which drives the 5 s memory poll. It does not hold for the wall time that Calendar.getInstance() reports, and the clock is compared against that wall time. The wall time keeps running between the view's refresh and the assertion, so the test has a real race at every minute boundary.

Here is an example with the current lines. Say the clock refreshes at 10:59:59.995. It stores a minute angle of 59.1 * 6 = 354.6 and an hour angle of (10 + 59/60 + 0.1) * 30 = 332.5. The assertion runs a few milliseconds later, at 11:00:00.004, and expects 0.1 * 6 = 0.6 and (11 + 0 + 0.1) * 30 = 333. Both comparisons fail, although the clock was right when it read the time. The tick test is exposed twice, because it calls the helper after the panel is built and again after the zone shift.

One fix the code suggests is to accept either the minute at the start or the minute at the end of the window. I would rather not do that. It turns a single exact expectation into "one of two", which loosens the check. A clock stuck one minute behind could then pass near a boundary.

The fix I want keeps the comparison exact and only runs it when the expected time is certain. The helper takes a second argument, from: the wall time in milliseconds taken just before the clock could have read the time. At the check it reads Calendar.getInstance() again. If from and now fall in the same minute (now / 60000 equals from / 60000), the clock's reading lies between them and must be in that minute too. The assertions then run exactly as today against that calendar, with the same formulas and tolerances.

If the two times fall in different minutes, the expected angles are unknown. In that case the helper sets from to now, sends ACTION_TIME_TICK, idles with idle(0) so the clock reads the time again, and repeats. The clock already refreshes on that broadcast; the tick test relies on it. So the retry uses only behaviour the test already exercises.

Comparing whole-minute buckets of epoch milliseconds gives the same result as comparing local minutes when the zone offset is a whole number of minutes. That is true for current real zones and for the SimpleTimeZone the test builds, which is the default offset plus 1800000. Calendar.getInstance() uses the default zone at the time of the call, so during the shifted part of the tick test the expected angles follow the +30 zone, just as they do now.

I capture from with Calendar.getInstance().getTimeInMillis() rather than System.currentTimeMillis(). The existing check already trusts Calendar.getInstance() to match what ClockView sees. Reading from through the same path avoids any doubt about whether the test class and the view observe the same current time.

The retry loop is bounded at three attempts. Crossing a minute boundary twice in a row would take a minute of stalls, so a third failure means something is really wrong, such as the clock ignoring the tick. The loop then ends with fail() and a message that says a minute ended during each reading. It does not loop forever or pass silently.

Both call sites need from. In the clock test I take it before panel() is called, because the view may read the time in its constructor or while being attached during the idle in panel(). In the tick section I take it inside the try, after TimeZone.setDefault and before sendBroadcast. The refresh under test happens after that point. Capturing earlier would only widen the window for no reason. The before angle and the assertNotEquals comparison stay as they are: a 30-minute shift moves the minute hand by 180 degrees, whatever retries happen. Since these two places are only a few lines apart, I handle them together. The local from is declared once and reassigned for the second check.

With the new lines, the example goes like this. from is 10:59:59.990, the clock stores 354.6 and 332.5, and the check at 11:00:00.004 sees a different minute bucket. It sets from to 11:00:00.004, sends a tick and idles. The clock now stores 0.6 and 333, and the next check in the same minute expects exactly those values. In the common case, say from at 10:42:10.000 and the check at 10:42:10.050, the first pass compares against 252.6 and (10 + 42/60 + 0.1) * 30 = 324 and returns. That is the same comparison the old code made.

I also fix the header comment. It now says the clock is the exception to "time moves only through idle", because it reads the wall time, which keeps running. Without that, the comment would still suggest the wall time is frozen, and the bracketing in the helper would make no sense to a reader. The comment above the formulas, with the 3:30 example, stays true and moves with the assertions into the loop. The other tests do not touch wall time and keep their current behaviour.

@@ -4,7 +4,8 @@
  * 18. Memory comes from the ActivityManager shadow with a total of 1000, so used percent is used
  * divided by 10. Private state is read by reflection, and resId tells which drawable a bitmap was
  * decoded from. Time moves only through idle, which runs the views' timed refreshes, for example
- * the 5 s memory poll.
+ * the 5 s memory poll. The clock is the exception: it reads the wall time, which keeps running
+ * while a test runs, so clock checks only compare against a minute the clock is known to have seen.
  */
 package com.sytadex.go.touchhelperex.theme.imusic.clock;
 
@@ -99,29 +100,47 @@
 		return shadowOf((Bitmap) bitmap).getCreatedFromResId();
 	}
 
-	private void assertClockShowsNow(ClockView clock) throws Exception {
-		Calendar cal = Calendar.getInstance();
-		int min = cal.get(Calendar.MINUTE);
-		// The expected angles add 0.1 to the time. At 3:30 the minute angle is 30.1 * 6 = 180.6
-		// and the hour angle is (3 + 0.5 + 0.1) * 30 = 108.
-		assertEquals((min + 0.1f) * 6, (Float) get(clock, "minuteAngle"), 0.01f);
-		assertEquals((cal.get(Calendar.HOUR) + min / 60f + 0.1f) * 30, (Float) get(clock, "hourAngle"), 0.05f);
+	/**
+	 * Checks the hands against the wall time. The clock read that time at some moment after from,
+	 * so the expected angles are known only when from and the check fall in the same minute. When
+	 * a minute ends in between, a tick makes the clock read the time again and the check repeats.
+	 */
+	private void assertClockShowsNow(ClockView clock, long from) throws Exception {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			Calendar cal = Calendar.getInstance();
+			long now = cal.getTimeInMillis();
+			if (now / 60000 == from / 60000) {
+				int min = cal.get(Calendar.MINUTE);
+				// The expected angles add 0.1 to the time. At 3:30 the minute angle is 30.1 * 6 = 180.6
+				// and the hour angle is (3 + 0.5 + 0.1) * 30 = 108.
+				assertEquals((min + 0.1f) * 6, (Float) get(clock, "minuteAngle"), 0.01f);
+				assertEquals((cal.get(Calendar.HOUR) + min / 60f + 0.1f) * 30, (Float) get(clock, "hourAngle"), 0.05f);
+				return;
+			}
+			from = now;
+			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			idle(0);
+		}
+		fail("A minute ended during each of 3 clock readings");
 	}
 
 	@Test
 	public void clockFollowsTheTimeMovesOnTickAndOpensAlarms() throws Exception {
+		// Taken before the panel exists, so the clock's first reading comes after it.
+		long from = Calendar.getInstance().getTimeInMillis();
 		ClockView clock = (ClockView) panel().findViewById(15);
-		assertClockShowsNow(clock);
+		assertClockShowsNow(clock, from);
 		Object before = get(clock, "minuteAngle");
 		TimeZone zone = TimeZone.getDefault();
 		// Shifts the default zone by 30 minutes so the tick must move the hands. The finally block
 		// restores it so later tests see the real zone.
 		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 1800000, "+30"));
 		try {
+			from = Calendar.getInstance().getTimeInMillis();
 			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 			idle(0);
 			assertNotEquals(before, get(clock, "minuteAngle"));
-			assertClockShowsNow(clock);
+			assertClockShowsNow(clock, from);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
